Every issue group in the article state always gets its heading, even when the group has no issues, so the page can show a bare group title with nothing under it. Screens should be able to leave such empty groups out, while existing callers keep today's output.

The page walks `state.groups` and, for each `IssueGroup`, unconditionally adds a text section keyed by `StringUtil.prefixed("group_", group.key)` showing `group.key`. It then passes `group.items` to `PlusContentKt.addIssueItems`. Nothing looks at whether `group.items` has anything in it. An empty group therefore still produces its heading, and the list call adds nothing after it. The recent and related blocks already avoid this by checking `isEmpty()` before adding their headings, so the group loop is the one section that can leave an orphan title.

I don't want to silently change the loop for everyone. Some screens may rely on seeing every group heading, for example as a placeholder while a group fills in. So I'm making the behaviour opt-in. The class is an immutable holder with final fields set in one constructor. The natural fit is a new final boolean `hideEmptyGroups` and a constructor that takes it as a trailing parameter. I keep the existing twelve-argument constructor as well, delegating with `false`, so every current call site compiles and behaves exactly as before. I considered filtering `state.groups` upstream in `ArticleState`, but that state probably feeds other views too, and this decision is about how this page renders.

Inside the loop, the check goes first and skips both the heading and the `addIssueItems` call when the flag is set and `group.items.isEmpty()`. `group.items` is passed to `addIssueItems` just like `state.recent`, which is tested with `isEmpty()`, so it is probably a collection that supports the same call. A group with at least one item is untouched either way.

Take a group with key "2023" and no items. Today it adds the section "group_2023" with the text "2023", followed by an empty item call. With the flag false, the result is identical. With the flag true, nothing is added for that group, and the following groups keep their order. A test should build a state with one empty and one non-empty group. It should assert that both headings appear with the old constructor and only the non-empty one appears when the flag is on.

@@ -14,11 +14,22 @@
     public final dw2 footerContent;
     public final Callable2 moreIssuesAction;
     public final dw2 relatedContent;
+    public final boolean hideEmptyGroups;
 
     public ArticlePage(boolean showHero, ArticleState state, String recentHeading, int position,
                        String relatedHeading, boolean showBadge, Layout2 theme, boolean compact,
                        dw2 headerContent, dw2 footerContent,
                        Callable2 moreIssuesAction, dw2 relatedContent)
+    {
+        this(showHero, state, recentHeading, position, relatedHeading, showBadge, theme, compact,
+             headerContent, footerContent, moreIssuesAction, relatedContent, false);
+    }
+
+    public ArticlePage(boolean showHero, ArticleState state, String recentHeading, int position,
+                       String relatedHeading, boolean showBadge, Layout2 theme, boolean compact,
+                       dw2 headerContent, dw2 footerContent,
+                       Callable2 moreIssuesAction, dw2 relatedContent,
+                       boolean hideEmptyGroups)
     {
         this.showHero = showHero;
         this.state = state;
@@ -32,6 +43,7 @@
         this.footerContent = footerContent;
         this.moreIssuesAction = moreIssuesAction;
         this.relatedContent = relatedContent;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -94,6 +106,11 @@
         
         for (IssueGroup group : state.groups)
         {
+            if (hideEmptyGroups && group.items.isEmpty())
+            {
+                continue;
+            }
+
             PlusContentKt.addTextSection((Scope2) arg0,
                     StringUtil.prefixed("group_", group.key), group.key);
 
